Converting a poll module to the app model always carries every row, so a screen wanting only the top of a poll must convert the whole list and cut it afterwards. Let callers ask for a limited number of leading rows, leaving existing calls unaffected.

Today toPollModuleModel takes no arguments, and its rows argument maps the complete list through toPollRow before handing the result to CollectionUtils.toItemCollection. A caller with room for a handful of rows has no say in that: each row is converted, and the shortening has to happen on the finished model. The method is where the row list is still a plain Kotlin List, so the limit belongs here.

I give the method an optional nullable Int, maxRows, defaulting to null for "all rows". I apply take before the map, so that rows past the limit are never converted, and toItemCollection still receives a list produced by map. Shortening after the map would give the same rows but waste the conversions. Using Int.MAX_VALUE as the default would also work, but it would make an ordinary call copy the list once more for nothing, and null says "no limit" more plainly. The two drop-down lists are left alone, since the limit concerns poll rows only.

KitchenSinkDataPaperDto calls pollModule?.toPollModuleModel() without arguments; with the default that still compiles and still gets every row. I add JvmOverloads so the no-argument method also remains for any Java caller. With 25 rows, the present code always wraps 25 converted rows; afterwards the plain call still wraps 25, while maxRows = 5 wraps the first five in their existing order.

A limit above the list size simply yields all rows, and 0 yields an empty wrapped collection rather than null. A null rows list stays null whatever the limit is. A negative limit makes take throw IllegalArgumentException, but only when rows is not null, so I state that in the KDoc. Tests should pin down the default call, a limit below and above the size, zero, null rows with a limit, and that both drop-down lists come through whole when a limit is set.

@@ -102,8 +102,14 @@
     /**
      * Strings pass through unchanged and a null list stays null; rows are converted item by item
      * with toPollRow before wrapping, while both drop-down lists are wrapped as they are.
+     *
+     * [maxRows] keeps only that many rows from the start of the list, in their existing order, for
+     * callers that show a shortened poll. Null, the default, keeps every row, and a limit above the
+     * list size does the same. A negative limit throws IllegalArgumentException unless rows is
+     * null. The drop-down lists are never shortened.
      */
-    fun toPollModuleModel(): PollModuleModel =
+    @JvmOverloads
+    fun toPollModuleModel(maxRows: Int? = null): PollModuleModel =
         PollModuleModel(
             typename,
             id,
@@ -119,7 +125,11 @@
             othersReceivingVotesValues,
             pollReleaseDate,
             pollsterDropDown?.let { CollectionUtils.toItemCollection(it) },
-            rows?.map { it.toPollRow() }?.let { CollectionUtils.toItemCollection(it) },
+            // The limit comes before the conversion, so rows past it are never converted.
+            rows
+                ?.let { if (maxRows == null) it else it.take(maxRows) }
+                ?.map { it.toPollRow() }
+                ?.let { CollectionUtils.toItemCollection(it) },
             weeklyDropDown?.let { CollectionUtils.toItemCollection(it) },
         )
 }
